When a refresh or load-more request fails, the news screen gets only a toast. The view model forgets what it asked for, so the view must rebuild the request itself, including the load-more offset, and nothing lasting tells it that a request can be repeated. Let the view see when its most recent request has failed and can be repeated, and let it repeat that request with the same country and offset. Don't offer this once the response has been applied, or for a load-more after another response has changed the list. Toasts and fetch states should stay as they are.

Both fetch paths end in the same way. `onRefresh` and `onLoadMore` receive plain arguments, start a flow from `InfoHubRepo.fetchNews`, and handle any failure in `catch` by emitting a `NewsViewEvent.ShowToast`. By the time the toast goes out, nothing in the view model remembers the `cty` or `offset` of the failed request. The event carries only a message, and `_viewEvents` has no replay, so a view that isn't collecting at that moment misses even that.

The view already builds `NewsViewAction.Refresh(country)` and `NewsViewAction.LoadMore(country, ...)`, with the offset counted from the items that aren't ads. Those action objects hold everything a repeat needs, so I keep the action itself instead of inventing a second request type. `onRefresh` and `onLoadMore` therefore take the action rather than its separate fields, and `retry()` simply dispatches the kept action again. A repeated request then follows exactly the same path as a first one.

The view also needs to know when to show a retry control. Another one-off event would have the same weakness as the toast, because it is lost when nothing collects. A `StateFlow<Boolean>` named `canRetry` suits this better, since a view that starts collecting later still receives the current value. I keep it apart from `NewsViewState`, so that class needs no new property and the existing collectors of `viewStates` get no extra emissions.

The obvious alternative is to change `fetchStatus` when a request fails, since today it is left at `Fetching`. I leave that alone on purpose. Going back to the previous state would publish the previous `newsList` again with a `Fetched` status, and a view that appends pages would probably add the same page twice. So `fetchStatus` still reads `Fetching` after a failure, and `canRetry` is the signal that the request is over and can be repeated.

One field, `pendingAction`, holds the latest request whose response hasn't been applied. `beginRequest` sets it and turns `canRetry` off before the coroutine is launched. That order matters for a quick double tap: the first `retry()` call turns the flag off synchronously, so the second call returns at once unless the repeated request has itself already failed.

The `catch` operator sits below both `onEach` steps, so it also receives exceptions thrown by `doBiTrackEvent`. By then the response is already in the state. Repeating a load-more at that point would fetch a page the view already has and raise `currentPage` a second time. For that reason `onResponseApplied` runs right after the state update and before tracking. A tracking failure still produces its toast, but it finds no pending action and leaves `canRetry` false.

Requests can also overlap, because nothing in these functions cancels an earlier job. If a load-more is running when a refresh starts, the refresh becomes the pending action. When the older load-more then fails, `onFetchFailed` compares by identity, sees a different pending action and only shows the toast. I use `===` because two separate load-more requests may carry equal values and still be different requests.

The opposite overlap needs its own rule. Suppose a refresh is running, a load-more with offset 20 starts and fails, and then the refresh succeeds. Offset 20 was counted against a list that has just been replaced, so repeating it could skip or duplicate items. Any applied response therefore drops a pending load-more. A pending refresh is dropped only by its own response, because it always asks for offset 0 and doesn't depend on the current list.

Take `LoadMore("US", 20)` with `currentPage` at 1 and a failure whose message is "timeout". Under the present lines the view receives a toast reading "timeout", `currentPage` stays at 1, and the offset is gone. Under the new lines the toast is the same and `currentPage` is still 1, but `canRetry` becomes true. Calling `retry()` sets it back to false and requests offset 20 for "US" again. If that succeeds, `currentPage` becomes 2, the page's ads are published, and `canRetry` stays false.

For `Refresh("US")`, a failure followed by `retry()` requests offset 0 with the session "init" once more, exactly as the first attempt did. If the same refresh gets its response but `doBiTrackEvent` throws, the ads are already published with `Fetched(true)`. The toast appears, `canRetry` is false, and `retry()` does nothing. A repeated load-more reads `session` when it is sent, which is also what a fresh `LoadMore` dispatch does today.

In `onFetchFailed` I set `canRetry` before emitting the toast, because `emit` on this shared flow can suspend until its collectors are ready, and a slow collector shouldn't delay the retry control. The message, including the "request failed" fallback, moves into that function unchanged, so both paths share one failure handler. Nothing changes for existing callers of `dispatch`: it accepts the same actions, and a view that ignores `canRetry` sees the same toasts and states as before.

The tests should drive the view model with a controllable repository, which probably needs some setup since `InfoHubRepo` is called directly. They should check that a failed load-more turns `canRetry` on, that `retry()` repeats the same country and offset, and that a successful repeat raises the page only once. They should also check that `retry()` does nothing before any failure or while a request is running, and that a tracking exception offers no retry. The overlaps deserve one case each: an older failure arriving during a newer request, and a refresh succeeding after a load-more has failed.

@@ -2,7 +2,8 @@
  * Turns view actions into paged InfoHubRepo news requests and publishes results as state plus
  * one-off events. Refresh and load-more mark the state as fetching when collection starts, store
  * each response's session and ads, update a page counter, then report it to BiController; failures
- * become a toast event. Load-more reuses the session saved from the previous response.
+ * become a toast event, and a failed latest request can be sent again through retry(). Load-more
+ * reuses the session saved from the previous response.
  */
 package home
 
@@ -63,13 +64,26 @@
     private val _viewEvents = MutableSharedFlow<List<NewsViewEvent>>()
     val viewEvents = _viewEvents.asSharedFlow()
 
+    /**
+     * The latest refresh or load-more whose response has not been applied, either because it is
+     * still running or because it failed. Null when there is nothing to send again.
+     */
+    private var pendingAction: NewsViewAction? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True only after the pending request has failed, so the view can offer retry() at that point.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
     fun dispatch(action: NewsViewAction) {
         when (action) {
             is NewsViewAction.Refresh -> {
-                onRefresh(action.cty)
+                onRefresh(action)
             }
             is NewsViewAction.LoadMore -> {
-                onLoadMore(action.cty, action.offset)
+                onLoadMore(action)
             }
             is NewsViewAction.ItemClick -> {
                 onNewsItemClick()
@@ -77,11 +91,48 @@
         }
     }
 
-    private fun onRefresh(cty: String) {
+    /**
+     * Sends the latest failed request again with its original arguments. Does nothing unless
+     * canRetry is true.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        val action = pendingAction ?: return
+        dispatch(action)
+    }
+
+    private fun beginRequest(action: NewsViewAction) {
+        pendingAction = action
+        _canRetry.value = false
+    }
+
+    /**
+     * Any response changes the list that a load-more offset was counted against, so it drops a
+     * pending load-more; a pending refresh is dropped only by its own response.
+     */
+    private fun onResponseApplied(action: NewsViewAction) {
+        val pending = pendingAction
+        if (pending === action || pending is NewsViewAction.LoadMore) {
+            pendingAction = null
+            _canRetry.value = false
+        }
+    }
+
+    private suspend fun onFetchFailed(action: NewsViewAction, e: Throwable) {
+        // Not pending any more if a newer request replaced it, or if only the tracking that
+        // follows an applied response failed. Set before emit, which can suspend.
+        if (pendingAction === action) {
+            _canRetry.value = true
+        }
+        _viewEvents.emit(mutableListOf(NewsViewEvent.ShowToast(e.message ?: "request failed")))
+    }
+
+    private fun onRefresh(action: NewsViewAction.Refresh) {
+        beginRequest(action)
         viewModelScope.launch {
             // Always requests offset 0 with the literal session "init", ignoring any stored
             // session.
-            InfoHubRepo.fetchNews(cty, 0, "init", "")
+            InfoHubRepo.fetchNews(action.cty, 0, "init", "")
                 .onStart {
                     _viewStates.setState {
                         copy(fetchStatus = FetchStatus.Fetching, newsList = newsList)
@@ -95,21 +146,23 @@
                     _viewStates.setState {
                         copy(newsList = it.ads, fetchStatus = FetchStatus.Fetched(true))
                     }
+                    onResponseApplied(action)
                 }
                 .onEach {
                     doBiTrackEvent()
                 }
                 .catch { e ->
-                    _viewEvents.emit(mutableListOf(NewsViewEvent.ShowToast(e.message ?: "request failed")))
+                    onFetchFailed(action, e)
                 }
                 .collect()
 
         }
     }
 
-    private fun onLoadMore(cty: String, offset: Int) {
+    private fun onLoadMore(action: NewsViewAction.LoadMore) {
+        beginRequest(action)
         viewModelScope.launch {
-                InfoHubRepo.fetchNews(cty, offset, session, "")
+                InfoHubRepo.fetchNews(action.cty, action.offset, session, "")
                     .onStart {
                         _viewStates.setState {
                             copy(fetchStatus = FetchStatus.Fetching, newsList = newsList)
@@ -120,12 +173,13 @@
                         currentPage++
                         session = it.session
                         _viewStates.setState { copy(newsList = it.ads, fetchStatus = FetchStatus.Fetched()) }
+                        onResponseApplied(action)
                     }
                     .onEach {
                         doBiTrackEvent()
                     }
                     .catch { e ->
-                        _viewEvents.emit(mutableListOf(NewsViewEvent.ShowToast(e.message ?: "request failed")))
+                        onFetchFailed(action, e)
                     }
                     .collect()
 
